On the personal data screen, a profile reply that arrives late wipes out what the user has already changed: a typed name, a picked region or grade, a freshly uploaded avatar. Those changes should survive the reply, otherwise saving silently sends the old values back.

`showPersonData` treats the reply as if nobody had touched the screen since the request began. It sets `edtName` and `picturePath` unconditionally, and replaces `tvAddress` and `gradeId` whenever the profile carries a usable value. `getPersonData` does raise the 加载中 dialog, but I don't want correctness to rest on that: another request finishing first can probably dismiss it, and then the user is free to edit while the profile is still on its way. Suppose the field shows 小武, the user types 陈小武, and the reply carries 小武. Today the field goes back to 小武. The same happens to a grade: having picked "4", the user gets "3" back when the profile says "3", and saving would probably send it.

For the name and region, I take the text at the moment the request starts and compare it when the reply comes. If it still matches, nobody has edited the field and the profile value goes in as before; in the example 陈小武 differs from 小武, so it stays. Comparing with the cached preferences would be close, but the text actually on screen is the safer reference, since a field may alter what is set into it. Text watchers or a touched flag per field would need more state for the same answer.

The grade id and avatar path need no snapshot. Both should still be null at this point unless the user has picked a grade or completed an upload, so a null check is enough: "4" stays "4", while a null `gradeId` still takes "3". The image load must sit under the same condition as `picturePath`, or the preview and the path would disagree. The phone row is not editable here and keeps its present handling.

A name the user has cleared also counts as edited and stays empty, while one typed back to its starting text counts as untouched, which is harmless. A test should delay the profile reply, change all four values, release it and check that each one holds; a second case should leave everything alone and see the profile values appear. Existing tests read `picturePath` and the text views directly, and those keep their names and types.

@@ -164,6 +164,9 @@
      * views are changed.
      */
     private void getPersonData() {
+        // Text that differs from this when the reply comes was changed by the user.
+        final String shownName = edtName.getText().toString();
+        final String shownRegion = tvAddress.getText().toString();
         showProgressDialog("加载中");
         retrofit.create(UserService.class).getMyMessage()
                 .subscribeOn(Schedulers.io())
@@ -173,28 +176,32 @@
                     public void onSuccess(MyMassagedetailStructure structure) {
                         // A failed or empty reply keeps the cached values on screen.
                         if (structure.getSuccess() && structure.getRows() != null) {
-                            showPersonData(structure.getRows());
+                            showPersonData(structure.getRows(), shownName, shownRegion);
                         }
                     }
                 });
     }
 
-    private void showPersonData(UserMessageBean user) {
-        edtName.setText(user.getName());
-        // Puts the cursor after the loaded name.
-        edtName.setSelection(edtName.getText().length());
+    private void showPersonData(UserMessageBean user, String shownName, String shownRegion) {
+        if (shownName.equals(edtName.getText().toString())) {
+            edtName.setText(user.getName());
+            // Puts the cursor after the loaded name.
+            edtName.setSelection(edtName.getText().length());
+        }
         if (!TextUtils.isEmpty(user.getUserId())) {
             tvPhone.setText(user.getUserId());
         }
-        // Replaced by the profile's value even when that value is empty; save sends a picture only
-        // when this is not empty.
-        picturePath = user.getPicture();
-        GlideUtils.loadCircleImagePlaceholder(this, picturePath, ivHead, R.mipmap.user_head);
-        if (!TextUtils.isEmpty(user.getRegion())) {
+        // An avatar uploaded before this reply is kept; save sends a picture only when the path is
+        // not empty.
+        if (picturePath == null) {
+            picturePath = user.getPicture();
+            GlideUtils.loadCircleImagePlaceholder(this, picturePath, ivHead, R.mipmap.user_head);
+        }
+        if (!TextUtils.isEmpty(user.getRegion()) && shownRegion.equals(tvAddress.getText().toString())) {
             tvAddress.setText(user.getRegion());
         }
-        // "0" is the grade of a user who has not chosen one.
-        if (!TextUtils.isEmpty(user.getGrade()) && !"0".equals(user.getGrade())) {
+        // "0" is the grade of a user who has not chosen one; a grade already picked here is kept.
+        if (gradeId == null && !TextUtils.isEmpty(user.getGrade()) && !"0".equals(user.getGrade())) {
             gradeId = user.getGrade();
         }
         // Covers the case where the grade list arrived before the profile.
